The video player window crashes if the device reports an orientation other than landscape or portrait, for example a square or undefined configuration. Both sizing switches fall through to a default case that leaves the layout parameters null, and the next line dereferences them. The size rules are also written out twice, once at start-up and once on rotation, with the two-thirds factor repeated throughout. The player should always get a sensible size, judged from the display's own shape when the orientation is unclear. One set of rules should drive both start-up and rotation.

Today the activity sizes its player in two places. When it builds the layout, the code switches on the configuration's orientation. Landscape gives two thirds of the display width and two thirds of the height. Portrait gives the full width and two thirds of the height. On a configuration change a second switch repeats those two windowed cases, and adds a full-screen branch in each arm that uses the whole display width and height. In both switches the default case only breaks, so `params` stays null and the following `params.addRule(RelativeLayout.CENTER_IN_PARENT)` throws a NullPointerException.

That default case is reachable. Configuration also defines a square orientation and an undefined one, and a device or an emulator with an unusual display can report either. When that happens at creation the activity dies inside `setContentView(initializePlayer())` before anything is shown. When it happens during a configuration change it dies mid-rotation. Either way the user gets a crash instead of a video.

The duplication matters beyond the crash. The two-thirds rule is written as a bare `/ 1.5` six times over, and start-up and rotation each build their own copy of the same decision. Start-up also ignores full-screen mode entirely, while rotation honours it. A player created in full-screen mode would therefore get the windowed size until the first rotation. That is probably harmless today, because a freshly constructed player is most likely not in full-screen mode yet. Still, it is a gap that a single shared rule closes for free.

My plan is one private method that takes an orientation and returns finished, centred layout parameters for the player, plus a named constant for the 1.5 divisor. The method reads the display once, so width and height come from the same query rather than from separate `dislay()` calls. If the orientation is neither landscape nor portrait, it decides from the display itself: wider than tall counts as landscape, anything else as portrait. After that the rules are the ones already in the file. Full-screen takes the whole display in either orientation. Windowed landscape takes two thirds of each side. Windowed portrait keeps the full width and two thirds of the height. The method adds the `CENTER_IN_PARENT` rule itself, so callers only apply the result.

I considered a smaller fix that only fills in the default case of each switch with some fallback size. It would stop the crash but leave two copies of the rules that can still drift apart. It would also need the fallback written twice, once with and once without the full-screen check. Another option was to reuse `zoomToFullScreen`, but that sets MATCH_PARENT rather than display dimensions, and it describes a different state. Folding everything into one method that both call sites use is the change that removes the cause rather than patching the symptom.

For the fallback I compare width against height instead of picking a fixed orientation. A square display with width equal to height falls to the portrait rule under a strict `width > height` test. That gives full width and two thirds of the height, which fits inside the display and keeps the player centred. An undefined orientation on a plainly wide display gets the landscape rule, which is the size the user would have seen had the device reported landscape properly.

For the configuration change I want the orientation from `newConfig` rather than from `getResources().getConfiguration()`. By the time `onConfigurationChanged` runs the activity's resources have probably already been updated, so the two likely agree in practice. But `newConfig` is the value the framework hands over for exactly this purpose, and it removes any doubt about ordering. The call to `super.onConfigurationChanged(newConfig)` stays after the player is resized, as it is now.

At start-up, `initializePlayer` still creates the RelativeLayout with MATCH_PARENT parameters, still creates the player, and still adds the player to the layout and returns it. Only the block between creating the player and adding it changes, and it becomes a single call that applies the shared parameters for the current resource orientation. Because `mp` is assigned before that call, the full-screen check inside the new method has a live player to ask.

Worked example one: a 1280×800 landscape display, player not in full-screen mode. Under the present lines the landscape arm gives (int)(1280 / 1.5) = 853 by (int)(800 / 1.5) = 533. Under the new lines the orientation is landscape, full-screen is false, and the same arithmetic with the constant gives 853×533. The same display in portrait as 800×1280 gives 800×853 both before and after. In full-screen mode on rotation, both versions give the plain display size, for example 1280×800.

Worked example two: an 800×800 display reporting the square orientation. Under the present lines neither case matches, `params` is null, and `addRule` throws. Under the new lines the fallback compares 800 > 800, which is false, so the portrait rule applies. The result is 800 by (int)(800 / 1.5) = 533, centred. With an undefined orientation on a 1280×800 display, 1280 > 800 selects landscape and the player gets 853×533.

Nothing else in the file depends on the removed local variables. The imports for Display, Configuration, RelativeLayout and LayoutParams all remain in use: `dislay()` still returns a Display, the new method compares against Configuration constants, and layout parameters are still built the same way. Other classes only start this activity with a `videopath` extra and call `show()` and `dismiss()` on it. None of that changes, and the dismissal thread and handler are untouched.

The comments need care. The file header says the player is sized from the display and orientation at creation and on configuration changes. That stays true, but I will extend it to say an unclear orientation is judged from the display's shape. The worked-size comments that sat in the start-up switch move into the new method's Javadoc, so the examples live next to the only code that computes them. The full-screen comment from the rotation switch moves there too, because it now applies at start-up as well.

One edge worth noting is that `dislay()` reports the default display's size, which may include areas the window cannot use. The full-screen branch already relies on this today, so I keep that behaviour rather than changing how full-screen is measured as a side effect.

A test should pin down the sizing rule as a function of display size, orientation and full-screen state. Landscape 1280×800 windowed should give 853×533, and portrait 800×1280 windowed 800×853. Full-screen should give the display size in either orientation. Square 800×800 should give 800×533, and undefined on 1280×800 should give 853×533. Every result should carry the centre-in-parent rule. A second check should confirm that a configuration change with a square or undefined orientation no longer throws and leaves the player with non-null layout parameters.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a MediaPlayer view centred inside a full-size RelativeLayout, taking the path
  * from the videopath intent extra. The player is sized from the display and orientation when
- * created and again on configuration changes. It takes the whole display when the player reports
- * full-screen mode. Dismissal from the back key starts a background thread that waits for the
+ * created and again on configuration changes, by one shared rule; when the orientation is neither
+ * landscape nor portrait it is judged from the display's own shape. It takes the whole display
+ * when the player reports full-screen mode. Dismissal from the back key starts a background
+ * thread that waits for the
  * player's own thread to end, then messages a handler that destroys the player and finishes the
  * activity.
  */
@@ -25,6 +27,11 @@
 
 public class VideoPlayerDialog extends Activity  implements IDestroyable{
 	private MediaPlayer mp = null;
+	/**
+	 * Divisor applied to each side the windowed player does not fill, so it takes two thirds of
+	 * that side.
+	 */
+	private static final double WINDOWED_DIVISOR = 1.5;
 	/**
 	 * Set once dismissal has begun, so repeated back presses do not start the wait thread again; a
 	 * Thread object can be started only once.
@@ -86,34 +93,50 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeLayout.setLayoutParams(layoutParams);
 		mp = new MediaPlayer(this);
-		int orientation = this.getResources().getConfiguration().orientation;
+		mp.setLayoutParams(playerLayoutParams(this.getResources().getConfiguration().orientation));
+		relativeLayout.addView(mp);
+		return relativeLayout;
+	}
+
+	/**
+	 * Works out the centred player size for the given orientation and the player's current
+	 * full-screen state.
+	 * In full-screen mode the player takes the whole display size in either orientation.
+	 * Otherwise, in landscape a 1280×800 display gives an 853×533 player, which is two thirds of
+	 * each side, and portrait keeps the full width and two thirds of the height, so an 800×1280
+	 * display gives 800×853.
+	 * A square or undefined orientation is treated as landscape when the display is wider than it
+	 * is tall, and as portrait otherwise, so an 800×800 display gives 800×533.
+	 */
+	private LayoutParams playerLayoutParams(int orientation) {
+		Display display = dislay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// Square or undefined: judge from the display itself
+			if(width > height)
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
+			else
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
 
 		LayoutParams params = null;
-		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// For example, a 1280×800 landscape display gives an 853×533 player, which is two
-			// thirds of each side.
-			int x = (int) (dislay().getWidth() / 1.5);
-			int y = (int) (dislay().getHeight() / 1.5);
+		if(mp.isInfullScreen()) {
+			params = new LayoutParams(width, height);
+		}
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int x = (int) (width / WINDOWED_DIVISOR);
+			int y = (int) (height / WINDOWED_DIVISOR);
 			params = new LayoutParams(x, y);
-		
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			// Portrait keeps the full width and two thirds of the height, so an 800×1280 display
-			// gives 800×853.
-			int xP = dislay().getWidth();
-			int yP = (int) (dislay().getHeight() / 1.5);
-			params = new LayoutParams(xP, yP);
-			
-			break;
-
-		default:
-			break;
+		}
+		else {
+			int yP = (int) (height / WINDOWED_DIVISOR);
+			params = new LayoutParams(width, yP);
 		}
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mp.setLayoutParams(params);
-		relativeLayout.addView(mp);
-		return relativeLayout;
+		return params;
 	}
 	
 
@@ -151,41 +174,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		int orientation = this.getResources().getConfiguration().orientation;
-		LayoutParams params = null;
-		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// In full-screen mode the player takes the whole display size in either orientation.
-			if(!mp.isInfullScreen()) {				
-				int x = (int) (dislay().getWidth() / 1.5);
-				int y = (int)(dislay().getHeight() / 1.5);
-				 params = new LayoutParams(x, y);
-			}
-			else {
-				int x = dislay().getWidth() ;
-				int y = dislay().getHeight();
-				params = new LayoutParams(x, y);
-			}
-	
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			if(!mp.isInfullScreen()) {
-				int xP = dislay().getWidth() ;
-				int yP = (int) (dislay().getHeight() / 1.5);
-				params = new LayoutParams(xP, yP);
-			}
-			else {
-				int xP = dislay().getWidth() ;
-				int yP = dislay().getHeight();
-				params = new LayoutParams(xP, yP);
-			}			
-			break;
-
-		default:
-			break;
-		}
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mp.setLayoutParams(params);
+		// newConfig carries the orientation being switched to; the shared rule also keeps
+		// full-screen mode across the change
+		mp.setLayoutParams(playerLayoutParams(newConfig.orientation));
 		super.onConfigurationChanged(newConfig);
 	}
 
